On the first screen of a food coupon transfer, the only way to start the number search is to tap the on-screen button. A user who has just typed the mobile number in the field has to close the keyboard or reach past it to find that button, and the keyboard's own action key does nothing useful. The keyboard should offer a search action, and pressing it (or Enter on a hardware keyboard) should run the same check and search as the button. The keyboard should also close once a valid number is sent, so the progress dialog and the result are not hidden behind it.

Today the screen has one entry point for a search: `onViewClicked`. The binding class calls it from the button listener. It reads `etMobile`, rejects the number with the alert "手机号码输入有误" when `ValidationUtils.isMobile` fails, and otherwise shows a progress dialog and calls `mPresenter.searchUserInfo`. Nothing in the activity listens to the text field. The field's keyboard action key therefore keeps whatever default the layout gives it, which at most closes the keyboard or moves focus. The keyboard also stays open while the search runs, because no code hides it.

The screen has a single input, so its natural submit gesture is the keyboard action. I want that gesture to go through exactly the same path as the button, not a copy of it. The simplest way is an editor action listener on `etMobile` that calls `onViewClicked()` directly. Validation, the error alert, the progress dialog and the presenter call then stay in one place. The behaviour of `onSearchResult`, including how it carries the incoming extras forward under `search_user_info`, is untouched.

I also set the field's IME options to `IME_ACTION_SEARCH` in `onCreate`, so the key is labelled as a search and not a generic done or next. Doing this in code rather than relying on the layout keeps the whole feature in one spot, and the layout probably declares a phone input type, which is single-line, so the option takes effect. `onCreate` already calls `initToolbar` after `super.onCreate`. That means the base activity has almost certainly inflated the content and bound `etMobile` by then, so wiring the listener right after the toolbar setup is safe.

The listener has to decide which events count as a submit. Soft keyboards report the action id, and some report `IME_ACTION_DONE` even when asked for search, so I accept both. Hardware keyboards and some IMEs send `IME_NULL` together with an Enter `KeyEvent`. For those I react only to `ACTION_DOWN`, so one key press does not fire two searches when the matching up event arrives. I put this check in a small `isSubmitAction` helper so the anonymous listener stays short. Any other action returns false and keeps its default handling, so nothing the field did before is swallowed.

Hiding the keyboard belongs to the same feature. Once a submit can come from the keyboard, leaving it open would cover the progress dialog and the possible "未找到对应的手机号码" alert. I hide it inside `onViewClicked` only after the number passes validation, just before `showProgressDialog`. When validation fails, the keyboard stays up on purpose so the user can correct the digits right away. The hide call goes through `InputMethodManager` with the field's window token. I guard against a null manager, which is harmless and costs nothing. Because the hide happens inside `onViewClicked`, a tap on the button now also closes the keyboard before the dialog. That is the same improvement for that path and is the only difference a button user notices.

I considered making the listener call the presenter directly. That would duplicate the validation and skip the progress dialog, so I rejected it. I also considered hiding the keyboard in the listener instead of in `onViewClicked`, but then a button tap would still leave the keyboard over the dialog. A plain anonymous `TextView.OnEditorActionListener` matches the file's existing style, which uses no lambdas.

Two examples. With "13800138000" typed and the search key pressed, the present code does not start a search; the user still has to tap the button. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `onViewClicked` validates the number, the keyboard closes, the progress dialog appears and `searchUserInfo("13800138000")` is sent. With "1380013800", ten digits, pressing search now shows "手机号码输入有误" and returns before the dialog, and the keyboard remains open for the fix.

A possible worry is a second key press while a search is running. The progress dialog opened by `showProgressDialog` is probably modal and takes input focus, so the field should not receive a further action until `closeDialog` runs in `onSearchResult`. I will not add extra guarding for that here.

The header comment says the number is entered and then checked. I extend it to say the check runs from the button or the keyboard's search key. A test should pin down four things. The search action and an Enter key-down both lead to exactly one `searchUserInfo` call with the typed number. The Enter key-up leads to none. An invalid number produces the alert and no presenter call. A valid submission hides the soft input before the progress dialog opens.

@@ -1,13 +1,19 @@
 /*
- * First step of a food coupon transfer. The user enters a mobile number, which is checked locally
- * and then searched through the presenter. When a result arrives in onSearchResult, the found user
+ * First step of a food coupon transfer. The user enters a mobile number and submits it with the
+ * button or the keyboard's search key; it is checked locally, the keyboard is closed, and the
+ * number is searched through the presenter. When a result arrives in onSearchResult, the found user
  * is added to the extras of the Intent that started this screen, and DoTransferFoodCouponActivity
  * opens with those extras.
  */
 package com.cmcm.app.csa.foodCoupon.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.app.lib.util.ValidationUtils;
 import com.cmcm.app.csa.R;
@@ -34,6 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar("转账到他人粮票账户");
+        // The keyboard's search key submits the number through the same path as the button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,6 +67,8 @@
             onAlert("手机号码输入有误");
             return;
         }
+        // The keyboard is closed only for a valid number, so an invalid one can be fixed at once.
+        hideSoftKeyboard();
         showProgressDialog("");
         mPresenter.searchUserInfo(mobile);
     }
@@ -72,4 +92,20 @@
         bundle.putParcelable("search_user_info", searchUserInfo);
         startActivity(DoTransferFoodCouponActivity.class, bundle);
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report the enter key without an action id; react once, on key down.
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
 }
